When the sub-table detail screen fails to load, nothing useful reaches the log. A network error is silently swallowed, an empty reply is ignored without a trace, and a malformed reply only prints a bare stack trace that says nothing about which record or what body caused it. Request failures and bad replies should be logged with enough context to find the offending record.

Today the GetSubTableInfo callback has three quiet outcomes. onErrorResponse stops the spinner and updates the refresh time, but it drops the VolleyError completely. An empty or null response just skips the if block, so the screen stays as it was and nothing records why. A reply that survives the substring but is not valid JSON reaches the JSONException catch. There it calls e.printStackTrace(), which goes to stderr without a tag, without the body that failed, and without the record the request was for. Anyone looking at logcat after a blank detail screen cannot tell a network failure from an empty reply from a parse failure.

I want one tag for the screen and a log call at each outcome. The tag is a private constant next to dimension, and android.util.Log needs an import. The error callback logs at error level with the id, formId, flowId and fieldName it sent, and passes the VolleyError so its cause and stack come along. The empty-reply case gets an else branch that logs a warning with the id. The JSONException catch logs at error level with the trimmed body and the exception, and this replaces printStackTrace. After a successful Gson parse I log the number of fields at debug level, which shows whether AddCustomFields had anything to draw. The token stays out of every message because it is a credential. The four identifying fields are enough to find the record.

A separate helper that formats the request would add another method to the class. Only the error path prints all four fields, so I keep that string inline. The debug line must survive a null collection, which Gson returns when data is the JSON null. So it prints "null" in that case instead of calling size() on it. AddCustomFields would still fail on that null list afterwards. That is existing behaviour and this task is about diagnostics only. The same goes for a JsonSyntaxException from Gson, which is not caught here and still propagates as before. Logging it would mean catching it, and that would change the behaviour.

Visible behaviour stays the same. The spinner, the refresh time, scrollView1 visibility and the row rebuilding run in the same order and under the same conditions, and no toast is added. Only logcat output changes.

For a response of "" with id "7", nothing is logged today. With the change, a warning reads "GetSubTableInfo returned an empty response for id=7". For a reply "xnot jsonx", the substring gives "not json" and JSONObject throws. Today that prints an untagged stack trace. With the change, an error line tagged SubTableView_Activity reads "Cannot parse GetSubTableInfo response for id=7: not json", followed by the exception. A test could drive the listener with these bodies and check that the rows are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,7 @@
 	private LinearLayout workxq_kzview;
 	// 自定义字段字号
 	private static final int dimension = 13;
+	private static final String TAG = "SubTableView_Activity";
 
 	/**
 	 * Replaced wholesale by each successful response; AddCustomFields renders whatever list is
@@ -177,7 +179,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On error the spinner stops and the timestamp updates, but the rows
-							// from the last success stay on screen.
+							// from the last success stay on screen; the failure goes to the log.
+							Log.e(TAG, "GetSubTableInfo failed for id=" + id
+									+ ", formId=" + formId + ", flowId=" + flowId
+									+ ", fieldName=" + fieldName, error);
 							mPullToRefreshView.onRefreshComplete();
 							mPullToRefreshView
 									.setRefreshTime(System.currentTimeMillis());
@@ -208,10 +213,18 @@
 													data,
 													new TypeToken<List<customFieldData>>() {
 													}.getType());
+									Log.d(TAG, "GetSubTableInfo returned "
+											+ (collection == null ? "null" : String
+													.valueOf(collection.size()))
+											+ " fields for id=" + id);
 									AddCustomFields();
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Cannot parse GetSubTableInfo response for id="
+											+ id + ": " + response, e);
 								}
+							} else {
+								Log.w(TAG, "GetSubTableInfo returned an empty response for id="
+										+ id);
 							}
 
 						}
